The operator picker decides once, when it opens, whether to show the operator list or the "none" message. After that the choice never changes. When someone types a search that matches nothing, they see a blank sheet instead of the "none" message. When the list is empty at opening and the adapter is filled afterwards, the message stays up and the list stays hidden. The empty state should follow what the list actually contains for as long as the sheet is open. Tracking should stop once the sheet goes away, because adapters can be reused.

Today `show` inflates the sheet, looks up `rv_operator`, the `none` text view, the search field and the close icon, and then picks visibility once. If `lisOperator.isEmpty()`, `tv_none` becomes VISIBLE and `ry_item` GONE. Otherwise it is the other way round. The comment above that block says it plainly: visibility is chosen from the list size at opening time. Nothing touches those two views again after that.

The dialog still changes while it is open. A `MultiTextWatcher` is attached to the search field with the same list and adapter the RecyclerView uses, so typing filters what the adapter shows. That filtering most likely ends in one of the adapter's notify calls. The visibility logic never hears about those calls, which means the "none" view and the list drift apart from what is really on screen.

Two examples show the gap. First, the sheet opens with three operators and the user types a query that matches none of them. The adapter then reports zero items. Today `tv_none` stays GONE and `ry_item` stays VISIBLE but empty, so the sheet looks broken. I want `tv_none` VISIBLE and `ry_item` GONE in that case. Second, a caller opens the sheet with an empty list and then fills the list and notifies the adapter. Today the "none" text stays on and the RecyclerView stays GONE, so the new items are never seen. I want the list to appear.

The natural hook is `RecyclerView.AdapterDataObserver`. The RecyclerView already depends on the adapter's notifications to redraw, so listening to the same stream keeps the empty state in step with what is drawn. The observer needs no new dependency, since the recyclerview library is already imported. I considered making the search watcher toggle the views itself. I rejected that because the watcher lives elsewhere and only covers typing. It would not cover a caller that refills the adapter, and it would spread the empty-state rule over two classes.

I am moving the two-branch visibility block into a small static helper that takes the two views and a boolean. The opening state still comes from `lisOperator.isEmpty()`, exactly as now, so every caller gets the same first frame it gets today. Later updates feed the helper with `operatorAdapter.getItemCount() == 0`. The adapter's count is the right measure after opening because it is what the RecyclerView displays. The raw list may be the unfiltered source.

Lifetime is the delicate part. Some callers build a fresh `OperatorAdapter` per call, but others pass in an adapter they keep around. If I registered the observer and never released it, a reused adapter would collect one observer per opening. Each would keep a dead sheet's views alive and keep toggling them.

One way to release it is a dismiss listener on the dialog. I don't want to rely on that, because callers reach into `SmartDialogs.dialog` after `show` returns, and one of them could install its own dismiss listener and silently replace mine. Instead I tie registration to the content view's window attachment through `View.OnAttachStateChangeListener`. It is independent of the dialog's listeners, and `addOnAttachStateChangeListener` allows several listeners.

The observer registers when the content view is attached and unregisters when it is detached. A boolean field guards both directions. That matters because `registerAdapterDataObserver` throws if the same observer is registered twice. The guard also makes a second attach safe if a caller shows the same dialog object again after dismissing it.

On attach I also refresh once from the adapter's count. `Dialog.show()` attaches the window on a later traversal rather than synchronously. A caller that updates the adapter right after `show` returns would otherwise slip into that window unseen. For callers that hand the adapter the same list they pass as `lisOperator`, which is what the postpaid and bill screens do, that refresh gives the same answer as the opening state.

The notifications I react to are `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the only ones that can change the item count. Range-changed and moved events keep the count the same, so they can keep the default no-op. `setAdapter(operatorAdapter)` accepts null today, and calling `registerAdapterDataObserver` on null would throw. So the observer is only wired up when an adapter is present, and a null adapter behaves exactly as before.

Several other comments need mending. The class header says the sheet shows the "none" view "instead when the list is empty", which I reword to cover the filtered content too. The comment over the old visibility block becomes false and gets replaced. The watcher comment gets a sentence saying its changes now reach the empty state through the adapter. Nothing about the static `dialog` field, the busy check, the cancel flags, the background clearing or the three forwarding entry points changes. Since all four entry points route through `show`, they all gain the behaviour.

A test should pin a few things down. Filtering an adapter with items down to zero flips `tv_none` to VISIBLE and `ry_item` to GONE. Clearing the query flips them back. Opening with an empty list and then inserting items into the adapter reveals the list. After the sheet is dismissed, further notifications from a reused adapter no longer touch the old views, and opening a second sheet with that adapter does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet list of operators. It inflates the dialog layout and binds the given
- * adapter to a vertical RecyclerView, or shows a "none" view instead when the list is empty. It
+ * adapter to a vertical RecyclerView, showing a "none" view instead whenever the list, or the
+ * adapter's filtered content while the sheet is open, is empty. It
  * then hooks a text watcher to the search field and a listener to the close button, and shows the
  * dialog. A single static field holds the dialog for every caller, so a call is ignored while an
  * earlier dialog is still showing. Three more entry points forward to show unchanged.
@@ -74,22 +75,22 @@
             frameLayout.setBackground(null);
         }
 
-        // Visibility is chosen once, from the list size at opening time.
-        if (lisOperator.isEmpty()) {
-            tv_none.setVisibility(View.VISIBLE);
-            ry_item.setVisibility(View.GONE);
-        } else {
-            tv_none.setVisibility(View.GONE);
-            ry_item.setVisibility(View.VISIBLE);
-        }
+        // The starting state comes from the list size at opening time; after that it follows the
+        // adapter's item count, so a search that matches nothing shows the "none" view too.
+        applyEmptyState(tv_none, ry_item, lisOperator.isEmpty());
 
         ry_item.setHasFixedSize(false);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         ry_item.setLayoutManager(layoutManager);
         ry_item.setAdapter(operatorAdapter);
+        if (operatorAdapter != null) {
+            // Listens to the adapter only while the sheet's content is attached to its window, so
+            // an adapter reused for a later dialog does not keep updating this one's views.
+            view.addOnAttachStateChangeListener(new EmptyStateObserver(tv_none, ry_item, operatorAdapter));
+        }
 
         // The watcher gets the same list and adapter the RecyclerView uses, along with the
-        // constant 5.
+        // constant 5. Changes it reports through the adapter also update the empty state.
         etSearch.addTextWatcher(new MultiTextWatcher(5, lisOperator, operatorAdapter));
         ivClose.setOnClickListener(new DismissClickListener());
 
@@ -98,6 +99,17 @@
         // The dialog is shown only after its content, cancel flags, views and listeners are all
         // set.
         dialog1.show();
+    }
+
+    /** Shows the "none" view and hides the list when empty, and the other way round otherwise. */
+    private static void applyEmptyState(TextView tv_none, RecyclerView ry_item, boolean empty) {
+        if (empty) {
+            tv_none.setVisibility(View.VISIBLE);
+            ry_item.setVisibility(View.GONE);
+        } else {
+            tv_none.setVisibility(View.GONE);
+            ry_item.setVisibility(View.VISIBLE);
+        }
     }
 
     /** The names the recharge and bill screens call show by. */
@@ -119,4 +131,58 @@
     public static void showList(ParentActivity activity, ArrayList lisOperator, OperatorAdapter operatorAdapter, boolean cancelable) {
         show(activity, lisOperator, operatorAdapter, cancelable);
     }
+
+    /**
+     * Keeps the "none" view in step with the adapter's item count. It is registered with the
+     * adapter when the sheet's content attaches to its window and released when it detaches.
+     */
+    private static final class EmptyStateObserver extends RecyclerView.AdapterDataObserver
+            implements View.OnAttachStateChangeListener {
+        private final TextView tv_none;
+        private final RecyclerView ry_item;
+        private final OperatorAdapter operatorAdapter;
+        private boolean registered;
+
+        EmptyStateObserver(TextView tv_none, RecyclerView ry_item, OperatorAdapter operatorAdapter) {
+            this.tv_none = tv_none;
+            this.ry_item = ry_item;
+            this.operatorAdapter = operatorAdapter;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!registered) {
+                operatorAdapter.registerAdapterDataObserver(this);
+                registered = true;
+            }
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (registered) {
+                operatorAdapter.unregisterAdapterDataObserver(this);
+                registered = false;
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        private void refresh() {
+            applyEmptyState(tv_none, ry_item, operatorAdapter.getItemCount() == 0);
+        }
+    }
 }
